The photo preview screen forgets what the user has done whenever it is recreated, for example after a rotation or after the process is restored from the background. It always rebuilds its list from the launch intent and jumps back to the configured start page. Photos the user has already deleted reappear, and the page resets. Because each deletion has already been announced to listeners by position, deleting a reappeared photo again makes the caller remove the wrong item. The screen should come back with the list as the user left it and on the page they were viewing.

Right now onCreate sets up the views and the adapter and then calls loadPhotos, which always reads EXTRA_LIST from getIntent() and clamps config.getIndex() into range. The savedInstanceState bundle passed to onCreate is never looked at. Nothing in the activity writes state of its own either. The intent is fixed when the screen is launched, so it always holds the original list. Any change made while the screen is open lives only in the in-memory photos field, which onDestroy clears and nulls.

The one way the list changes while the screen is open is deleteCurrentPhoto. It posts a CodeEvent with the current position, removes that entry from photos, and calls notifyDataSetChanged. The comment there says listeners must delete the same position in their own copy. That means the caller's list and this screen's list are expected to stay in step, one deletion at a time. Recreating the activity breaks that: the caller has already applied the deletions, but the preview goes back to the full original list.

Here is a concrete case. Three photos A, B, C, opened with config index 0. The user swipes to B and deletes it. CodeEvent(1) goes out, photos becomes [A, C], and the pager sits on position 1 showing C. Now the device rotates. With the present lines, loadPhotos reads [A, B, C] from the intent, clamps index 0 to 0, and the title shows page 1 of 3. B is back. If the user swipes to B and deletes it again, CodeEvent(1) goes out again, and the caller, whose list is already [A, C], drops C. With the change, the screen restores [A, C] and index 1, so the title reads page 2 of 2 and C is shown. A further deletion lines up with the caller's list.

The fix is for the activity to save its own state and prefer it over the intent when it exists. I want an onSaveInstanceState override that puts the current photos as a parcelable array list, plus the pager's current item, into the out bundle. Photo is already Parcelable, because start uses putParcelableArrayListExtra on the same list type, so the bundle call needs no new type work. The keys are private constants next to EXTRA_CONFIG and EXTRA_LIST. They are only read back by this class, so nothing outside depends on them.

On the restoring side, loadPhotos takes the bundle from onCreate. If the bundle is there and holds a saved list, that list and the saved index are used. Otherwise it falls back to the intent list and config.getIndex(), exactly as today. After that the existing clamping, the addAll, notifyDataSetChanged, setCurrentItem and the title and dot setup run unchanged. A stale or odd saved index still goes through min(index, size - 1) and max(0, index). The empty-list branch still calls finish().

I considered rewriting the intent with setIntent after every deletion, so that loadPhotos could stay as it is. I am not taking that route. It misuses the intent as mutable storage, and it still would not record the current page. The saved-state bundle exists for exactly this, and it leaves the launch contract of start untouched. I also considered relying only on ViewPager's own view state for the page. ViewPager probably restores its current item in onRestoreInstanceState, after onCreate has already set the title and dots from config.getIndex(). The page change listener would probably correct the title, but only because a selection event happens to fire. Restoring the index ourselves means the first title and the dot position are right from the start.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so photos is still populated when it is saved. I guard against a null photos field anyway, since onDestroy sets it to null. If every photo was deleted, deleteCurrentPhoto has already called finish(), so an empty saved list would only appear in an unusual timing window. If it did, it would go through the same finish() branch that an empty intent list uses today. The config itself still comes from the intent, which is right because it never changes while the screen is open. A fresh launch has a null bundle, so it behaves exactly as before. That covers the grid caller going through start, and a test that builds the activity from an intent.

The FragmentStatePagerAdapter also restores its fragment state on recreation. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged in loadPhotos rebuilds the pages from the restored list. Stale fragments from the longer original list should therefore not linger. That is the same mechanism deletion already depends on.

A Robolectric test should cover this. Open the screen with three photos, delete one through the right action, recreate the activity through the controller, and assert that the adapter count is 2, that the current item matches the page before recreation, and that the title text matches. A second case should check that a plain launch with no saved state still starts at the clamped config index. A third should check that an out-of-range saved index is clamped.

The header comment describes onCreate building views and then loadPhotos filling the list. It should mention that a saved list wins over the intent list. The comment in onCreate about ordering stays true and just gains a note about the bundle.

@@ -3,7 +3,8 @@
  * PreviewConfig controls the title bar, the position title, the dot indicator and the delete
  * action. start packs the list and the config into the intent. onCreate builds the views and the
  * adapter first, then loadPhotos fills the shared photos list and moves to the clamped start
- * index. The adapter reads photos directly, so every change to the list must be followed by
+ * index. When the screen is recreated, the list and page saved in onSaveInstanceState win over
+ * the intent, so deletions survive. The adapter reads photos directly, so every change to the list must be followed by
  * notifyDataSetChanged.
  */
 package com.quarinex.socialeb.util.preview;
@@ -35,6 +36,8 @@
 
     public static final String EXTRA_CONFIG ="extra_config";
     public static final String EXTRA_LIST ="extra_list";
+    private static final String STATE_LIST ="state_list";
+    private static final String STATE_INDEX ="state_index";
 
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
@@ -62,9 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         // This must run before loadPhotos, which uses the config, viewPager, pagerAdapter and
-        // title bar set up here.
+        // title bar set up here. The saved state, if any, replaces the intent list and start index.
         reportPageView();
-        loadPhotos();
+        loadPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent always holds the original list, so the current one, with deletions applied,
+        // and the visible page are kept here for recreation.
+        if(photos != null){
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(photos));
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -111,12 +125,20 @@
 
     }
 
-    private void loadPhotos() {
-        List<Photo> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+    private void loadPhotos(Bundle savedInstanceState) {
+        List<Photo> list = null;
+        int startIndex = config.getIndex();
+        if(savedInstanceState != null){
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        if(list == null){
+            list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        }
         if(list != null && !list.isEmpty()){
             // The start index is clamped into range. With 3 items, index 5 gives min(5,2)=2, and
             // index -1 gives max(0,-1)=0.
-            int index = Math.min(config.getIndex(),list.size() -1);
+            int index = Math.min(startIndex,list.size() -1);
             index = Math.max(0,index);
             // Items are added before notifyDataSetChanged, so the pager has pages before
             // setCurrentItem is called.
